The JSON form of the config only understands token, disableHwAec, audioCodec and videoCodec. Capture size, frame rate and the starting video and audio bitrates can only be set through individual setters or the preferences bundle. A JSON config that sends these values today silently drops them. JSON should accept them too. Nonsensical negative values should be refused rather than stored.

The JSONObject overload of setConfig walks the object's keys and routes four names to setters. Every other key hits the empty default branch and is dropped without a word. The SharedPreferences overload, by contrast, fills videoWidth, videoHeight, videoFps, startVideoBitrate and audioStartBitrate. Plain setters exist for all of them. So the JSON path is the one source that cannot express resolution, frame rate or starting bitrates. These are exactly the values the peer connection code reads through getVideoFps, getStartVideoBitrate and getAudioStartBitrate, so a JSON-driven caller has no way to tune them.

I want to extend the existing switch with five more cases that call the existing setters. I considered accepting a single "resolution" string parsed the way the preference loader splits "1280 x 720". That would copy the splitting and its inconsistent error handling into a second place, and JSON already has real numbers. Separate integer keys named after the fields are simpler and match how three of the four current keys are named after their setters. The values are read with getInt, so a wrong type throws JSONException, just as getString and getBoolean already do for the other keys.

Validation needs care. Zero is meaningful: width, height and fps start at zero, and the peer connection code treats a non-positive fps as "use 30". So zero must stay accepted as "default". Negative values, however, make no sense for any of these five. I put the check in one small private helper that throws IllegalArgumentException. Every int key then shares the same rule and message, and the switch stays one line per case. The exception behaves like the existing JSONException. It ends the loop, settings already applied stay in place, and the String overload catches and prints it. Because key iteration order in a JSONObject is not guaranteed, which keys counted as "earlier" depends on that order. That was already true before. The method's javadoc lists the handled keys and the exceptions, so it has to be rewritten to name the new keys and the new exception.

Take the input {"startVideoBitrate":1200,"videoFps":24}. Under the present code both keys fall to default, so startVideoBitrate stays at its initial 700 and videoFps stays 0. With the new cases, startVideoBitrate becomes 1200 and videoFps becomes 24. {"videoWidth":-1} is ignored today. Afterwards it throws IllegalArgumentException with the text "videoWidth must be positive or zero: -1". Through the String overload that exception is printed and swallowed, and videoWidth keeps its previous value.

Callers will notice that these five keys, previously ignored, now change the config. A JSON document that carried them by accident will now take effect. A test should check that each new key reaches its getter, that 0 is accepted, and that a negative value throws from the JSONObject overload but not from the String overload. It should also check that a string value such as "abc" for videoFps raises JSONException.

@@ -108,10 +108,12 @@
   }
 
   /**
-   * Walks every key in the object and handles only token, disableHwAec, audioCodec and videoCodec;
-   * other keys are skipped. Note that disableHwAec sets disableBuiltInAEC. getString or getBoolean
-   * throws JSONException when a value has the wrong type, which ends the loop, but settings
-   * applied for earlier keys stay in place.
+   * Walks every key in the object and handles token, disableHwAec, audioCodec, videoCodec,
+   * videoWidth, videoHeight, videoFps, startVideoBitrate and audioStartBitrate; other keys are
+   * skipped. Note that disableHwAec sets disableBuiltInAEC. getString, getBoolean or getInt throws
+   * JSONException when a value has the wrong type, and a negative number for one of the int keys
+   * throws IllegalArgumentException; either ends the loop, but settings applied for earlier keys
+   * stay in place.
    */
   public void setConfig(JSONObject config) throws Exception {
     Iterator<String> keys = config.keys();
@@ -130,10 +132,37 @@
         case "videoCodec":
           setVideoCodec(config.getString(key));
           break;
+        case "videoWidth":
+          setVideoWidth(nonNegativeInt(config, key));
+          break;
+        case "videoHeight":
+          setVideoHeight(nonNegativeInt(config, key));
+          break;
+        case "videoFps":
+          setVideoFps(nonNegativeInt(config, key));
+          break;
+        case "startVideoBitrate":
+          setStartVideoBitrate(nonNegativeInt(config, key));
+          break;
+        case "audioStartBitrate":
+          setAudioStartBitrate(nonNegativeInt(config, key));
+          break;
         // Unrecognised keys fall through with no effect and raise no error.
         default:
       }
     }
+  }
+
+  /**
+   * Reads an int setting and rejects negative values. Zero is allowed because it stands for
+   * "use the default" for width, height and fps.
+   */
+  private static int nonNegativeInt(JSONObject config, String key) throws Exception {
+    int value = config.getInt(key);
+    if (value < 0) {
+      throw new IllegalArgumentException(key + " must be positive or zero: " + value);
+    }
+    return value;
   }
 
   /**
